The pairing box treats any text with at least one character as something worth drawing. A label made only of spaces, a non-breaking space or an invisible character such as a zero-width space still produces a full clickable control with no readable label. That leaves users with an empty-looking button that triggers pairing. Texts with nothing visible in them should be treated like an empty text and emit nothing. Callers should also be able to ask a box beforehand whether it will show anything, so they can keep their surrounding layout consistent.

Today `invoke` only renders when the composer is not skipping, and then the single gate on output is `text.length() > 0`. Once that passes, the branch opens the group with `W(-312550992)`, remembers a `StringCallbackAction` built from `enabled`, `callback` and `fallback`, closes the group with `p(false)`, and hands the click together with a `ScreenContent` body to `I.o0_2.d`. The length test is the weak point. It counts characters, not visible content, so the check is too permissive for a control whose only purpose is to show a label and react to a tap.

Two examples show the gap. With text "Pair", the length is 4 and the control renders, which is correct. With text "   ", the length is 3, so the same branch runs and a clickable box appears with a blank label. With text "\u200B", a lone zero-width space, the length is 1, so a box appears that looks empty but still fires the pairing action. Under the new rule, "Pair" still renders. "   " and "\u200B" both emit nothing, exactly as "" does today.

I want a precise definition of "visible". I will walk the text by code point, so that surrogate pairs are handled as one character. A code point counts as visible unless one of three things holds. The first is `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. The second is `Character.isSpaceChar`, which picks up the non-breaking space U+00A0 that `isWhitespace` deliberately excludes. The third is that `Character.getType` returns `Character.FORMAT`, which covers zero-width spaces, joiners and direction marks. A single visible code point anywhere is enough, so "  Pair  " still renders. Its text is left exactly as it was given, because I only decide whether to draw and never change `text`, which `invoke` uses only for this check.

I could use `trim()` or `isBlank()` instead. `trim()` only strips characters up to U+0020, and `isBlank()` misses both U+00A0 and format characters. Both would leave the zero-width case open, and that case is the most deceptive one. A loop over the standard `Character` API covers all three cases and stays within the standard library, so no import is needed.

The check becomes a public static helper, `hasVisibleText`. I also add an instance method, `isRendered`, that applies it to the box's own `text`. Callers that place separators or spacing next to the box currently have to repeat the length test to predict whether anything appears, and that copy would drift from the real rule. Exposing the same predicate the composable uses keeps them in agreement. Both names are new, and `text`, `enabled`, `callback`, `fallback`, `colors` and the constructor stay untouched, so existing construction sites keep compiling.

The group handling needs care. The `W`/`p(false)` pair and the remember step all sit inside the branch, and I only swap the condition that guards it. When a text changes from visible to blank, the group is simply not entered on that pass, which is already what happens for "" today. The skip path through `Q()` and the returned `F1.z_2.a` are unchanged, and the class comment at the top has to be updated, because it currently says that only an empty text emits nothing.

I keep the change to this one file. It touches the header comment, adds `isRendered` after the constructor, replaces the condition in `invoke`, and adds the helper at the end of the class. Nothing about the remembered `StringCallbackAction`, the default mask 30 or the `196608` flags changes, since a box with visible text follows exactly the path it follows now.

A test of the helper should pin down several cases. "" gives false, "   " false, "\t\n" false, "\u00A0" false, "\u200B" false and "\u200B\u200D" false. "Pair", " Pair " and a single supplementary-plane character such as an emoji give true. A composition test should confirm that a box with text "   " never reaches `I.o0_2.d` and that `isRendered` returns false for it. A box with "Pair" should still reuse the same click object across recompositions with equal `enabled`, `callback` and `fallback`.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable control for a non-empty text and remembers its click action across calls.
- * When the flags' low two bits equal 2 and B() returns true, it calls Q() instead. Otherwise an
- * empty text emits nothing. A non-empty text builds or reuses a StringCallbackAction from enabled,
- * callback and fallback, then passes it with a ScreenContent body to I.o0_2.d.
+ * When the flags' low two bits equal 2 and B() returns true, it calls Q() instead. Otherwise a
+ * text with nothing visible in it (empty, or made only of whitespace and invisible format
+ * characters such as zero-width spaces) emits nothing. A visible text builds or reuses a
+ * StringCallbackAction from enabled, callback and fallback, then passes it with a ScreenContent
+ * body to I.o0_2.d.
  */
 package app.remote.ui;
 
@@ -26,6 +28,14 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns whether this box draws anything for its text when it composes. Callers can use it
+     * to skip spacing or separators that only make sense next to a visible box.
+     */
+    public boolean isRendered() {
+        return hasVisibleText(text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         M.m_2 composer1 = (M.m_2) composer;
@@ -33,7 +43,9 @@
         // Example: flags 6 gives 6 & 3 = 2, so the B() result decides; flags 5 gives 1 and always
         // takes the render path.
         if ((changedFlags & 3) != 2 || !((M.q_2) composer1).B()) {
-            if (text.length() > 0) {
+            // Blank or invisible-only labels are treated like an empty text, so no clickable box
+            // without a readable label is ever drawn.
+            if (hasVisibleText(text)) {
                 M.q_2 composerImpl = (M.q_2) composer1;
                 // W with this fixed key comes before the remember step and p(false) after it; keep
                 // the pair together around that step if it changes.
@@ -70,4 +82,24 @@
         }
         return F1.z_2.a;
     }
+
+    /**
+     * Returns true when the text holds at least one code point that is neither whitespace, a
+     * space character such as a non-breaking space, nor an invisible format character. Such
+     * texts would otherwise produce a clickable box with no readable label.
+     */
+    public static boolean hasVisibleText(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
